The explanation in the permissions tip dialog is silently lost if the tip type is chosen before the dialog's views exist. The dialog then opens with whatever text its layout carries, so the user is not told why camera, storage or location access is needed. The chosen explanation should appear whether the type is set before or after the dialog's views are created. Unknown types should still change nothing.

setPermisstip does its work on the spot. For types 1, 2 and 3 it looks up tv_permission_content and assigns the matching sentence, but only if the lookup returns a view. If there is no view yet, the call ends without a trace: nothing records which type was asked for, and nothing tries again later. The null check avoids a crash, but it turns an early call into a lost one.

Whether an early call happens depends on when the content view is attached. That is decided in MXBJBaseDialog and still has to be checked, but a dialog of this kind probably inflates its layout when it is first shown, and init probably runs right after that. The permission helper in Permissions.kt creates the dialog, sets the listener and then passes its tip type to setPermisstip. Configuring a dialog before showing it is the natural order, and the class should not depend on callers knowing otherwise.

I could ask callers to show the dialog first, but that leaves the trap in place and risks a brief flash of the layout's text. Instead I keep the chosen sentence in a private field and give one small function the job of putting it into the view. setPermisstip calls that function straight away, so a call on a dialog that already has its views behaves as it does now. init calls it as its last step, when the views are there, since init already looks up tv_cancle with a non-null assertion. I store the text and not the type because an unknown type must leave the content alone. With the type stored, setPermisstip(1) followed by setPermisstip(9) before the views exist would overwrite the valid choice. With the text stored, the unknown value returns before the assignment and the camera sentence survives.

Take setPermisstip(2) before the views exist. Under the present lines storagePermission is null, the assignment is skipped, and the dialog later opens with the layout's own text. Under the new lines the storage sentence is remembered, the immediate attempt finds no view, and init then writes it. With setPermisstip(3) on a dialog whose views exist, both versions put the location sentence in place at once. If setPermisstip is never called, the field stays null and init leaves the layout's text untouched. If several valid types are set early, the last one wins, which matches how repeated calls work on a dialog with views.

The comment in setPermisstip says a null view leaves the text unchanged, and that stops being the whole story, so it has to be reworded. The three sentences and the public signature stay as they are. A test should set each of the three types before show() and check the content text afterwards, set one after show() as well, and pin down that an unknown type keeps both the layout's text and an earlier valid choice.

@@ -42,6 +42,8 @@
             })
         findViewById<TextView>(R.id.tv_cancle)!!
             .setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
+        // Show a text that was picked before the views existed.
+        showPermissionTip()
     }
 
     override fun setEnterAnim(): Void? {
@@ -61,29 +63,26 @@
     }
 
     //region 添加权限提示语
+    // The text last picked by setPermisstip, kept so that init can show it once the views exist.
+    private var permissionTip: String? = null
+
     fun setPermisstip(type: Int) {
         // Types 1, 2 and 3 pick the camera, storage and location text; any other value leaves the
-        // content text unchanged, as does a null view.
-        when (type) {
-            1 -> {
-                val cameraPermission = findViewById<TextView>(R.id.tv_permission_content)
-                if (cameraPermission != null)
-                    cameraPermission.text = "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-            }
+        // content text unchanged. Without a view yet, the text is shown later by init.
+        permissionTip = when (type) {
+            1 -> "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
+            2 -> "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+            3 -> "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
+            else -> return
+        }
+        showPermissionTip()
+    }
 
-            2 -> {
-                val storagePermission = findViewById<TextView>(R.id.tv_permission_content)
-                if (storagePermission != null)
-                    storagePermission.text = "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
-            }
-
-            3 -> {
-                val locationPermission = findViewById<TextView>(R.id.tv_permission_content)
-                if (locationPermission != null)
-                    locationPermission.text = "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
-
-            }
-        }
+    private fun showPermissionTip() {
+        val tip = permissionTip ?: return
+        val content = findViewById<TextView>(R.id.tv_permission_content)
+        if (content != null)
+            content.text = tip
     }
 
     interface OnSelectQuitListener {
